getUserData throws when the account is marked as holding valid profile data but a stored height, weight, sex or age is missing or is not a number, which can take down the screen asking for it. Such a profile should be reported as having no user data, while complete profiles read as before.

getUserData trusts the VALID entry completely. Once that flag is true, it parses HEIGHT, WEIGHT, SEX and AGE straight from the account's user data. The flag and the four values are separate entries, so nothing in this read guarantees that they agree. If the flag is true and HEIGHT was never stored, Float.valueOf receives null and throws a NullPointerException. If WEIGHT holds "72,5", it throws a NumberFormatException. The method is already marked Nullable and returns null for an invalid profile, so an incomplete one has a natural answer.

I read the four strings first and return null if any is absent, then parse them inside a try that catches only NumberFormatException. Catching NullPointerException around the existing lines would be shorter, but it would also hide an unrelated mistake inside the UserData constructor. Substituting zero for a bad field is worse: a height of 0 looks like a real measurement, and the floor scales history takes its userData from this method. I also leave the stored VALID flag alone, because a read should not rewrite account data.

With "180.0", "72.5", "1" and "34" stored as height, weight, sex and age, both the present and the new lines build the same UserData. With height absent, the present lines throw and the new ones return null quietly. With weight "72,5", the new lines print the stack trace and return null. An empty string takes that same route, since it is not null but does not parse.

A test should pin down one missing value, one malformed value and one complete set, all with the flag true. BaseActivity asks isUserDataValid separately, and that answer probably still follows the flag alone, so it can be true while this method returns null. Callers should therefore keep checking the returned object. The method comment promises a throw and has to change too.

@@ -279,7 +279,8 @@
     /**
      * Returns null when there is no account or the VALID flag is not "true", since Boolean.valueOf
      * of null or any other text gives false. When the flag holds, each number is parsed back from
-     * its string, and a missing or malformed value makes the parse throw.
+     * its string; if any of the four is missing or malformed, the profile is unusable as a whole
+     * and null is returned as well. The stored flag is left as it is.
      */
     @Nullable
     public static UserData getUserData(Context context) {
@@ -292,11 +293,20 @@
             if (!valid)
                 return null;
 
-            float height =  Float.valueOf(am.getUserData(accounts[0], "com.quarera.network.model.extra.HEIGHT"));
-            float weight =  Float.valueOf(am.getUserData(accounts[0], "com.quarera.network.model.extra.WEIGHT"));
-            int sex = Integer.valueOf(am.getUserData(accounts[0], "com.quarera.network.model.extra.SEX"));
-            int age = Integer.valueOf(am.getUserData(accounts[0], "com.quarera.network.model.extra.AGE"));
-            return new UserData(height, weight, sex, age);
+            String height = am.getUserData(accounts[0], "com.quarera.network.model.extra.HEIGHT");
+            String weight = am.getUserData(accounts[0], "com.quarera.network.model.extra.WEIGHT");
+            String sex = am.getUserData(accounts[0], "com.quarera.network.model.extra.SEX");
+            String age = am.getUserData(accounts[0], "com.quarera.network.model.extra.AGE");
+            if (height == null || weight == null || sex == null || age == null)
+                return null;
+
+            try {
+                return new UserData(Float.parseFloat(height), Float.parseFloat(weight),
+                        Integer.parseInt(sex), Integer.parseInt(age));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
